When a submission fails validation, the reason is hard to trace from the logs. A rejection leaves only a bare "validation finished." timing line, whether the submission was valid, rejected or the transformation broke. A missing or broken rules file in the context folder is not reported with its full path. Warnings and errors raised while the stylesheet runs bypass the application log. Operators need to see, in the normal log, which rules file was used, why a submission was rejected, and where a transformation error occurred. Validation results and the exceptions callers receive must stay exactly as they are.

The validator builds a single shared `Transformer` from `validateNN.xsl` in the context folder. It runs the submission through it and treats any output as a rejection. In `isValid` the output bytes become the message of an `XDSException`, and a `TransformerException` is wrapped into one. The `finally` block always calls `m_timer.step("validation finished.")`. So the log line is the same whether the submission passed, was rejected, or the transformation blew up. Nothing is written to the log on rejection. The caller gets the exception, and if it swallows or rewraps it, the reason never reaches the log.

Loading the rules is just as quiet. The private constructor logs the context folder but never checks that the XSL file is actually there. `getTransformer` builds the `File` inline and, when `TransformerConfigurationException` is thrown, rethrows its bare message. That message probably does not carry the absolute path of the stylesheet that failed to load. Compilation and transformation warnings and errors go to the transformer's default error listener, which in the platform implementation probably prints to the standard error stream instead of the commons-logging `Log` the class already uses.

I want each of these moments to leave a clear trace without changing what callers get.

First, the constructor warns when the rules file is missing. This only happens while `TRANSFORMER` is still null, because once it is compiled the file no longer matters. I put the path computation in a small private `getXslFile()` so the constructor, the compile step and the failure log all name the same absolute path.

Second, `isValid` keeps an `outcome` string that starts as "failed". It becomes "invalid" just before the rejection exception is thrown and "valid" just before returning true. The timer step then reads "validation finished (valid).", "(invalid)." or "(failed).". A missing transformer, which surfaces as an `XDSException` from `getTransformer`, correctly stays "failed". On rejection I log a warning with the byte count and the report text. I still throw `new XDSException(report)` with the very same string `new String(bytes)` produced before, so the message is unchanged. In the `TransformerException` branch I log an error using `getMessageAndLocation()`, which adds the system id, line and column when a locator is present. The thrown exception still uses `tex.getMessage()` and keeps the cause, as today.

Third, `getTransformer` logs at debug level before compiling and at info level once the rules are loaded, with the absolute path both times. On `TransformerConfigurationException` it logs an error with the path and the located message, then rethrows exactly as before. I also build the transformer into a local variable, attach the error listener, and only then publish it to `TRANSFORMER`. That way no other code path can pick up a half-configured shared instance.

The error listener is a private static nested class with its own static `Log` obtained for `XDSSubmissionValidator.class`. I considered an anonymous inner class that uses `m_log`. I rejected it because the transformer is static and lives for the life of the class. An inner instance would pin the first validator, and its `StreamSource` on a reader or stream, in memory for good. `warning` only logs. `error` and `fatalError` log and then rethrow the same exception, which is probably what the default listener does after printing. Transformations that abort today therefore still abort with the same `TransformerException`, and `isValid` still wraps it the same way. I deliberately leave the factory's error listener alone. Replacing it could change how stylesheet compilation reports several errors and what message finally ends up in the `TransformerConfigurationException`, and that exception text must stay as it is.

Take as a first example a valid submission read through a `StringReader`. Today `isValid` returns true and the timer step says "validation finished.". Afterwards it still returns true, and the step says "validation finished (valid).". If this is the first validation in the process, there are also a debug line and an info line naming the loaded rules file.

As a second example, take an invalid submission from a `ByteArrayInputStream` whose stylesheet writes a short complaint. Today an `XDSException` carrying that text is thrown and the log shows only "validation finished.". Afterwards the same exception with the same text is thrown. The log also carries a warning with the output's byte length and the complaint, followed by "validation finished (invalid).". If the context folder has no `validateNN.xsl`, today's log shows only "validation finished." until the caller handles the exception. Afterwards the constructor warns with the absolute path, and the failed load logs an error naming that path.

A test should pin down that the results and exception messages stay unchanged. Valid input must still return true. Invalid input must still throw an `XDSException` whose message equals the stylesheet's output. A missing stylesheet must still throw an `XDSException` with the configuration exception as its cause. Since the log output itself is hard to assert on, I would at least check that the listener set on the shared transformer rethrows in `error` and `fatalError`.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -52,6 +53,12 @@
     private XDSSubmissionValidator(String contextPath) {
         m_contextFolder = new File(contextPath);
         m_log.info("Context folder : " + m_contextFolder.getAbsolutePath());
+        if (TRANSFORMER == null) {
+            File xslFile = getXslFile();
+            if (!xslFile.isFile()) {
+                m_log.warn("XSL validation file not found : " + xslFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -86,20 +93,27 @@
         m_log.debug("Calling XSL validation...");
         m_timer.init("isValid()");
 
+        String outcome = "failed";
         try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             getTransformer().transform(m_xmlSource, new StreamResult(result));
 
             byte[] bytes = result.toByteArray();
             if (bytes.length != 0) {
-                throw new XDSException(new String(bytes));
+                String report = new String(bytes);
+                m_log.warn("Submission rejected by " + XSL_FILENAME
+                           + " (" + bytes.length + " bytes of output) : " + report);
+                outcome = "invalid";
+                throw new XDSException(report);
             }
 
+            outcome = "valid";
             return true;
         } catch (TransformerException tex) {
+            m_log.error("XSL validation could not be completed : " + tex.getMessageAndLocation(), tex);
             throw new XDSException(tex.getMessage(), tex);
         } finally {
-            m_timer.step("validation finished.");
+            m_timer.step("validation finished (" + outcome + ").");
         }
     }
 
@@ -110,8 +124,9 @@
     private Transformer getTransformer() throws XDSException {
         try {
             if (TRANSFORMER == null) {
-                Source xslSource =
-                    new StreamSource(new File(m_contextFolder, XSL_FILENAME));
+                File xslFile = getXslFile();
+                m_log.debug("Compiling XSL validation rules from " + xslFile.getAbsolutePath());
+                Source xslSource = new StreamSource(xslFile);
                 TransformerFactory factory = TransformerFactory.newInstance();
                 // Keep external DTDs and entities of the submission from being loaded
                 try {
@@ -119,12 +134,48 @@
                 } catch (IllegalArgumentException iae) {
                     m_log.warn("External DTD access cannot be restricted: " + iae.getMessage());
                 }
-                TRANSFORMER = factory.newTransformer(xslSource);
+                Transformer transformer = factory.newTransformer(xslSource);
+                transformer.setErrorListener(new LoggingErrorListener());
+                TRANSFORMER = transformer;
+                m_log.info("XSL validation rules loaded from " + xslFile.getAbsolutePath());
             }
 
             return TRANSFORMER;
         } catch (TransformerConfigurationException tcex) {
+            m_log.error("Cannot load XSL validation rules from " + getXslFile().getAbsolutePath()
+                        + " : " + tcex.getMessageAndLocation(), tcex);
             throw new XDSException(tcex.getMessage(), tcex);
         }
     }
+
+    /**
+     * @return The XSL file holding the validation rules.
+     */
+    private File getXslFile() {
+        return new File(m_contextFolder, XSL_FILENAME);
+    }
+
+    /**
+     * Routes transformation warnings and errors to the class log instead of the
+     * standard error stream. Errors are still rethrown so that the transformation
+     * fails as it would with the default listener.
+     */
+    private static class LoggingErrorListener implements ErrorListener
+    {
+        private static final Log LOG = LogFactory.getLog(XDSSubmissionValidator.class);
+
+        public void warning(TransformerException tex) throws TransformerException {
+            LOG.warn("XSL validation warning : " + tex.getMessageAndLocation());
+        }
+
+        public void error(TransformerException tex) throws TransformerException {
+            LOG.error("XSL validation error : " + tex.getMessageAndLocation());
+            throw tex;
+        }
+
+        public void fatalError(TransformerException tex) throws TransformerException {
+            LOG.error("XSL validation fatal error : " + tex.getMessageAndLocation());
+            throw tex;
+        }
+    }
 }
